The chat screen's handling of pushed IM notifications is fragile. Every notification from the IM message listener is assumed to be exactly one TIMMessage. A batch of messages, or any other payload, throws a ClassCastException out of the notification call. A notification with no argument hands the view a null message.

Pushes should reach the view one message at a time, whether they arrive singly or as a batch. Notifications that carry no message should be logged and dropped instead of crashing the notifier or confusing the view. This matters because the IM SDK delivers new messages in groups.

Today `update` does one thing with whatever the observable passes. It logs the observable and the argument, casts the argument straight to `TIMMessage`, and calls `views.onGetSystemMessage` with the result. The comment above the cast states the consequence plainly: any argument that is not a `TIMMessage` throws `ClassCastException`. The class header repeats the assumption by saying each pushed object is cast to `TIMMessage`.

That assumption is the weak point. The IM SDK hands new messages to its listener as a list. `IMMessageListener` probably bridges that callback into `notifyObservers`, and it may pass the list through whole instead of unpacking it. Observers can also be notified through the bare `notifyObservers()` overload, which delivers a null argument.

Under the present lines a null argument is worse than an exception. Casting null to `TIMMessage` succeeds, so the view's `onGetSystemMessage` is called with null. Somewhere in the fragment's handling that most likely turns into a null dereference, far from its cause.

There is a second effect. `java.util.Observable.notifyObservers` walks its observers in a loop with no protection around each `update` call. An exception thrown here propagates back out of `notifyObservers`. It also skips every observer that had not been called yet. One presenter that mishandles a batch can therefore stop other parts of the app from hearing about the same push, and it unwinds into whatever thread or callback triggered the notification.

What I want is for `update` to accept the shapes a push can realistically take. A single `TIMMessage` is forwarded as it is now. A batch, either a `TIMMessage[]` or any `Iterable` such as the SDK's list, is forwarded element by element in arrival order, skipping null entries and anything that is not a `TIMMessage`. A null argument or an unrelated type is logged and ignored, so nothing reaches the view and nothing is thrown.

I am putting the unpacking in a small private helper that returns how many messages it handed to the view. `update` stays short: it logs as before, delegates, and logs a second line when nothing was delivered. That second line keeps a dropped notification visible in the debug log without inventing a new error path toward the view.

I considered changing the view interface to accept a list. That would push the unpacking into every implementation, and other callers rely on `onGetSystemMessage(TIMMessage)` as it is. The fragment already knows how to handle one message, so calling it once per message keeps the view contract untouched.

I also considered checking `o` against `IMMessageListener.getInstance()` to reject notifications from other observables. The presenter only ever registers itself with that singleton in `start`, so such a check would guard against something that cannot happen. I am leaving it out.

Going through a few concrete inputs with the new lines:

- A single message `m` gives `onGetSystemMessage(m)` exactly once, the same as today, and the helper returns 1.
- A list of two messages `[m1, m2]` currently throws `ClassCastException` and the view gets nothing. Now the view gets `onGetSystemMessage(m1)` then `onGetSystemMessage(m2)`, and the helper returns 2.
- A null argument currently gives `onGetSystemMessage(null)`. Now the helper returns 0, the "update ignored" line is logged, and the view is not called at all.
- A `String` payload currently throws. Now it is logged and ignored.

Mixed batches are the main edge case. A list holding one message and one unrelated object forwards the message and quietly skips the other element. The count is then 1, so no "ignored" line is logged. I think that is acceptable, because the view still receives every real message.

An empty list counts as zero, so it gets the "ignored" log line. That is accurate: nothing was delivered. Nested lists are not unpacked, since nothing suggests the listener would ever produce them.

Threading does not change. Observable still calls `update` on the notifying thread, and the helper calls the view synchronously on that same thread, so the existing remark about threads stays true and I keep it in the rewritten comment. Registration in `start` and `stop` is not touched, and neither are the four HTTP request methods.

Two comments have to change with the code. The one above the cast in `update` becomes false, so I replace it with a description of the accepted shapes and of why unexpected ones are dropped rather than thrown. The class header sentence about casting each pushed object also needs rewording, so it says `update` accepts a message or a batch and drops anything else.

A test should pin down four cases with a fake `MessageViews` that records calls, driving `update` directly:

- A single `TIMMessage` produces exactly one recorded call with that instance.
- A `List` and a `TIMMessage[]` of two messages each produce two calls in order.
- A null argument and a non-message object produce no calls and no exception.
- A list mixing a message with a null and an unrelated object produces exactly one call.

It is also worth one test that registers this presenter plus a second observer on a real `Observable`, notifies with a list, and confirms the second observer is still reached.

@@ -1,8 +1,9 @@
 /*
  * Connects the chat screen to both the HTTP layer and the IM message stream. start registers this
  * presenter as an observer of the IMMessageListener singleton and stop removes it. The two calls
- * must be paired, or the view keeps receiving pushed messages after it is gone. Each pushed object
- * is cast to TIMMessage in update and passed to onGetSystemMessage. The request methods fetch init
+ * must be paired, or the view keeps receiving pushed messages after it is gone. update accepts a
+ * pushed TIMMessage or a batch of them and passes each message to onGetSystemMessage on its own;
+ * a notification carrying no message is logged and dropped. The request methods fetch init
  * state and pages of the chat list and add or clear user behaviors, passing raw results to
  * MessageViews.
  */
@@ -162,10 +163,46 @@
     @Override
     public void update(Observable o, Object arg) {
         Logutil.printD("MessagePresenter  update:" + o + "     arg:" + arg);
-        // Every notification from IMMessageListener is cast to TIMMessage, so any other argument
-        // type throws ClassCastException. Observable calls update on the notifying thread, and the
-        // view is called on that same thread.
-        TIMMessage message = (TIMMessage) arg;
-        views.onGetSystemMessage(message);
+        // IMMessageListener may notify with one TIMMessage or with a batch of them, as an array or
+        // any Iterable, and a bare notifyObservers() arrives with a null arg. Every TIMMessage found
+        // is passed to the view on its own, in arrival order; nulls and other types are skipped and
+        // logged, so an unexpected notification neither throws out of notifyObservers (which would
+        // also cut off the observers after this one) nor reaches the view as a null message.
+        // Observable calls update on the notifying thread, and the view is called on that same
+        // thread.
+        int delivered = deliver(arg);
+        if (delivered == 0) {
+            Logutil.printD("MessagePresenter  update ignored, no TIMMessage in arg:" + arg);
+        }
+    }
+
+    /**
+     * 分发推送消息
+     *
+     * @param arg the object passed to notifyObservers
+     * @return how many messages were handed to the view
+     */
+    private int deliver(Object arg) {
+        if (arg instanceof TIMMessage) {
+            views.onGetSystemMessage((TIMMessage) arg);
+            return 1;
+        }
+        int count = 0;
+        if (arg instanceof TIMMessage[]) {
+            for (TIMMessage message : (TIMMessage[]) arg) {
+                if (message != null) {
+                    views.onGetSystemMessage(message);
+                    count++;
+                }
+            }
+        } else if (arg instanceof Iterable) {
+            for (Object item : (Iterable<?>) arg) {
+                if (item instanceof TIMMessage) {
+                    views.onGetSystemMessage((TIMMessage) item);
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
